Restoring a backup overwrites the app's own database with whatever file the user picks, before anything has looked at that file. An empty file, an unrelated file, or a backup from a newer release of the app therefore costs the user their current tournaments, with no way back. A file that cannot be read to the end, is not a tournament backup, or has a newer schema version than this app supports should be refused with the current data left untouched. The user should be told which of these it was. Restoring a usable backup should work as it does today.

importDB takes a path, closes the helper, and opens two streams in one statement: an input on the chosen file and an output on the app's own database file. Opening that output truncates the live database at once. From that moment the user's present tournaments exist nowhere, and nothing up to that point has asked whether the chosen file is a database, let alone one of ours.

The path comes straight from a user's choice: performRestore passes files[which].getPath() and gets nothing back. So importDB is the last place where a wrong choice can be stopped, and since it returns void, the only way to report a refusal is the message it already shows through Inform. I keep that signature, so the restore screen needs no change.

Take a zero-byte file as the first example. Under the present lines the output stream empties the live database, no bytes are copied, and SQLite treats the result as a valid empty database reporting version 0. The helper then most likely builds fresh tables in it, and the user is left with an app that works but holds none of their data. Under the new lines the empty file is copied to a scratch file, opened there, found to have no my_tournament table, and refused with "This file is not a tournament backup". The live file is never opened for writing.

The second example is a backup whose stored version is 37 while DATABASE_VERSION is 36. Today its bytes replace the live file first. When the helper then opens it, the platform's default reaction to a downgrade is to throw, so the catch block says "Unable to import database. Retry". Retrying cannot help, and every later open meets the same version 37 file. With the check in front, 37 > 36 is seen on the scratch copy, the user reads "This backup was made by a newer version of the app", and the existing database stays usable. Versions 36 and below pass this test.

The simplest alternative is to open the chosen file directly and inspect it where it lies. I avoid that for two reasons. The platform's default handler for a corrupt database deletes the file it was opened on, which would destroy something belonging to the user. A file in write-ahead mode may also need side files created next to it, which can fail in a shared folder and would make me refuse a backup that restores fine today. A copy in the app's private database directory has neither problem: if the handler deletes it, nothing is lost.

The other alternative is to save the live database first and put it back when the import throws. That misses the worst cases, because an empty file does not lead to an exception at all, and a corrupt one may be deleted and silently replaced by a new empty database. Checking before writing covers both. It also covers a source that fails halfway through reading, since that now fails while only the scratch file is being written, and the user sees the existing retry message.

For recognising a backup I look for my_tournament through isTableExists, which the class already offers. The local tournament table is the natural marker, and the upgrade path probably cannot do without it for any older version, though that is worth confirming against the upgrade steps. I leave out a full integrity check: it would be slower, and it might reject slightly damaged backups that can be restored today.

The scratch copy has to disappear in every outcome. It is deleted before staging starts, so that remains of an interrupted import are not mixed with a new file. It is deleted again when the check refuses, and in a finally block after the real import. I use the context's deleteDatabase because it also removes the journal side files. The price is a second pass over the bytes and temporary room for one more copy, which seems fair for a rare action started by the user.

This does not make the import fully atomic. If the device fills up during the final copy, or a schema upgrade fails on a file that passed the check, the live database has already been replaced, as happens now. The comments on the class, the context field and importDB describe the old sequence or the old uses of the context, so they need to match the new behaviour.

Tests should pin down that a zero-byte file, a plain text file and a version 37 backup each leave existing rows in place and produce their own message. A version 36 backup and an older one should still replace the data. In all of these cases no tournament_import.db should remain afterwards, and the chosen file itself should still be there unchanged.

@@ -4,8 +4,8 @@
  * shared and public. onUpgrade drops the legacy and shared/public tables but keeps the local my_
  * tables. It then applies column changes keyed on the old version, calls onCreate partway through
  * to add missing tables, and runs data migrations through the private update methods. backup and
- * importDB copy the database file byte for byte, and importDB runs onUpgrade again on the restored
- * file.
+ * importDB copy the database file byte for byte. importDB checks a private copy of the chosen file
+ * before it replaces anything, and runs onUpgrade again on the restored file.
  */
 package com.galromex.tournament.core.database;
 
@@ -26,13 +26,17 @@
 
     private static final String DATABASE_NAME = "tournament.db";
     /**
+     * Scratch copy of the file being imported. It only exists while importDB runs.
+     */
+    private static final String IMPORT_NAME = "tournament_import.db";
+    /**
      * Raising this value makes the framework call onUpgrade on existing installs. Each new schema
      * step belongs in an oldVersion < N block, with N equal to the new value.
      */
     private static final int DATABASE_VERSION = 36;
     /**
      * Always the application context, taken in getInstance. It is used to resolve the database
-     * path and to show the backup and import messages.
+     * paths, to delete the import's scratch copy and to show the backup and import messages.
      */
     private final Context context;
     private static DatabaseOpenHelper mInstance;
@@ -538,17 +542,64 @@
     }
 
     /**
-     * outFileName names the source file being read. Its bytes overwrite the app's database file,
-     * and the restored file is then upgraded to the current schema.
+     * Copies the chosen file to the scratch database and checks it there, so neither the chosen
+     * file nor the app's database is touched. Returns false, after telling the user why, when the
+     * file cannot be read, is not a tournament backup or has a newer schema version.
+     */
+    private boolean stageImport(String fileName) {
+        // Removes what an interrupted import may have left behind.
+        context.deleteDatabase(IMPORT_NAME);
+        File staged = context.getDatabasePath(IMPORT_NAME);
+
+        try (FileInputStream source = new FileInputStream(new File(fileName));
+             OutputStream copy = new FileOutputStream(staged)) {
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = source.read(buffer)) > 0) {
+                copy.write(buffer, 0, length);
+            }
+        } catch (Exception e) {
+            Inform.show(context, "Unable to import database. Retry");
+            e.printStackTrace();
+            return false;
+        }
+
+        try (SQLiteDatabase candidate = SQLiteDatabase.openDatabase(staged.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
+            if (!isTableExists(candidate, "my_tournament", false)) {
+                Inform.show(context, "This file is not a tournament backup");
+                return false;
+            }
+            if (candidate.getVersion() > DATABASE_VERSION) {
+                Inform.show(context, "This backup was made by a newer version of the app");
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            // SQLite throws here when the file is not a database at all.
+            Inform.show(context, "This file is not a tournament backup");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * outFileName names the source file being read. If stageImport accepts it, its bytes overwrite
+     * the app's database file, and the restored file is then upgraded to the current schema. If
+     * not, the app's database stays as it is.
      */
     public void importDB(String outFileName) {
+
+        if (!stageImport(outFileName)) {
+            context.deleteDatabase(IMPORT_NAME);
+            return;
+        }
 
         String inFileName = context.getDatabasePath(DATABASE_NAME).toString();
         // Releases the open connection before its file is overwritten.
         close();
-        // Copy the DB, that is, open the input stream - myInput
+        // Copy the checked DB, that is, open the input stream - myInput
         // and open the output stream - myOutput
-        try (FileInputStream myInput = new FileInputStream(new File(outFileName));
+        try (FileInputStream myInput = new FileInputStream(context.getDatabasePath(IMPORT_NAME));
              OutputStream myOutput = new FileOutputStream(inFileName)) {
             // transfer bytes from the input file to the output file
             byte[] buffer = new byte[1024];
@@ -573,6 +624,8 @@
         } catch (Exception e) {
             Inform.show(context, "Unable to import database. Retry");
             e.printStackTrace();
+        } finally {
+            context.deleteDatabase(IMPORT_NAME);
         }
     }
 }
